Reading bundle metadata always converts every entry of the contents list, and each entry's content object is read again for every fragment that applies. A caller that shows only the first few contents of a bundle, such as a search result or a preview, pays for all of them and keeps them in memory. Let such a caller choose how many contents entries are converted, counted from the start of the list, with the remaining entries passed over. Reject a negative number. Writing should still output whatever the value holds, and callers that ask for no limit must get exactly what they get today.

The contents branch of the fragment adapter reads the list with `BundleContentAdapter.obj().list().nullable()`. That chain has no bound, so every entry in the JSON array becomes a `BundleMetadataFields.Content`. The file header describes what one entry costs: its content object goes through `BundledContentAdapter`, which reads `__typename` and then rewinds to read the same object again for each fragment that applies. The work therefore grows with the length of the list, and each entry carries several passes.

That is right for a screen that shows the whole bundle, but wasteful for one that shows the first two or three items. Two other adapters, `BundleAdapter` and `BundleSearchResultFieldsAdapter`, call `BundleMetadataFieldsAdapter.fromJson` and `toJson` directly by name, and the search result one is probably the kind of place where a short preview is enough. Today such a caller can only read everything and call `take` on the result, which comes after the cost has been paid.

Because those callers use `BundleMetadataFieldsAdapter` as an object, I want it to stay an object with the same `fromJson` and `toJson` signatures. Turning it into a class with a constructor parameter would need a companion object to keep the existing calls compiling, and that is a larger change to a public name than this feature deserves. A function on the object, `withMaxContents`, which returns an ordinary `Adapter<BundleMetadataFields>`, leaves the existing calls alone and gives new callers something they can use wherever an adapter is expected.

The loop over `RESPONSE_NAMES` should exist only once, since a second copy could drift when the fragment gains a field. I move the body of `fromJson` into a private `readFields` that takes the contents adapter as a parameter. The public `fromJson` passes the same `BundleContentAdapter.obj().list().nullable()` chain that it uses now, so the unlimited path runs the same adapters in the same order. The only difference there is that the chain is built before the loop starts instead of when the contents key is met, which has no visible effect.

The limited read needs its own list adapter, because `list()` offers no way to stop converting. `FirstBundleContentsAdapter` opens the array, converts entries while fewer than `maxContents` have been collected, and calls `skipValue` on each entry after that. Leaving the loop early is not an option: the reader would still be inside the array, and the keys that follow contents could not be read. Every entry has to be consumed before `endArray`, and skipping is the cheapest way to do that.

Take a bundle whose contents array holds twelve entries. Under the present lines, `fromJson` returns a list of twelve, and all twelve content objects have been through `BundledContentAdapter`. With `withMaxContents(3)`, the first three entries are converted exactly as before, the other nine are skipped, and contents is a list of three in the original order. With `withMaxContents(20)` the size check never fails for this array, so the result equals that of the unlimited read.

Null handling has to stay as it is. Today a JSON null for contents becomes a null list through `nullable()`, and an absent key leaves the variable at its initial null. I wrap the limited list adapter in `nullable()` as well, so both cases give null whatever the limit is. An empty array gives an empty list. The comment beside the contents branch credits `nullable()` by name, and since that call no longer stands on the line, I reword the comment to speak of `contentsAdapter`.

The boundary values need a decision. A limit of 0 is meaningful: every entry is skipped and contents is an empty list, which still tells the caller that the list was present and not null. A negative limit would behave like 0 if it were let through, because the size check would fail at once, and that would hide a mistake in the caller's arithmetic. `withMaxContents` therefore uses `require`, which throws an `IllegalArgumentException` with the offending number when the adapter is created and not later, in the middle of a response.

Skipping has one consequence that the KDoc of the new function should state. An entry beyond the limit is never converted, so a malformed content object there no longer makes the read fail, whereas the unlimited adapter does convert it. For a preview I think that is acceptable and even welcome, since the caller has said it does not want those entries. Entries within the limit go through the same `BundleContentAdapter.obj()` and fail in the same way as they do today.

Writing could apply the limit too, but I prefer that it does not. `toJson` receives a value that somebody has already built, and silently dropping entries from it would be surprising. The adapter from `withMaxContents` hands `toJson` to `BundleMetadataFieldsAdapter`, so the key order stays the same and the contents key is always written, with JSON null when the list is null. `FirstBundleContentsAdapter` also has to implement `toJson`, because the `Adapter` interface requires it, and it writes every entry for the same reason.

There is still a trap for a caller that reads with a limit and then stores the value. The twelve-entry bundle read with a limit of 3 writes an array of three, and a later full read of that output finds only three. The adapter cannot prevent this, because the value does not record how many entries were skipped. I could report a total, but that would need a new property on `BundleMetadataFields`, which other code constructs and reads, so I leave it out. The KDoc says plainly that the remaining entries are absent from the value and from anything written from it.

I keep both helper classes private. The adapter returned by `withMaxContents` is nested in the object so that it can reach `readFields`, and the list adapter is private to the file. Callers see one new function and the `Adapter` type they already know. No import is needed, since `JsonReader`, `nullable`, `list` and `obj` are all in use already, and the header comment gains a sentence so that the overview still describes everything the file offers.

A test should read one JSON document of several contents entries through both adapters and compare the limited list with the first entries of the full one. It should place contents before another key, for example taxonomies, to prove that the reader stands in the right position after the skipped entries. Further cases should cover a limit of 0, a limit larger than the list, a null contents, an absent contents key, a negative limit that throws, and a broken entry just past the limit. A last case should write a full value through a limited adapter and expect every entry in the output.

@@ -4,7 +4,8 @@
  * goes through BundleContentAdapter. The content object inside each entry goes through
  * BundledContentAdapter, which reads __typename and then rewinds to read the same object again for
  * each fragment that applies. The toJson methods mirror this, using the same key order and
- * wrappers.
+ * wrappers. A caller that shows only the start of a bundle can ask for an adapter that converts the
+ * first few contents entries and skips the others; it writes in the same way as the full one.
  */
 package app.graphql.adapters
 
@@ -20,12 +21,31 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 /**
- * Reads and writes the fields of fragment BundleMetadataFields.
+ * Reads and writes the fields of fragment BundleMetadataFields. The object itself reads every
+ * contents entry; withMaxContents returns an adapter that reads only the first ones.
  */
 object BundleMetadataFieldsAdapter : Adapter<BundleMetadataFields> {
   private val RESPONSE_NAMES = listOf("authors", "taxonomies", "contents")
 
+  /**
+   * Returns an adapter that converts at most [maxContents] contents entries, counted from the start
+   * of the list. The remaining entries are skipped without being checked, and they are absent from
+   * the value and from anything written from it. Writing is not limited.
+   */
+  fun withMaxContents(maxContents: Int): Adapter<BundleMetadataFields> {
+    require(maxContents >= 0) { "maxContents must not be negative: $maxContents" }
+    return LimitedAdapter(FirstBundleContentsAdapter(maxContents).nullable())
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleMetadataFields {
+    return readFields(reader, customScalarAdapters, BundleContentAdapter.obj().list().nullable())
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    contentsAdapter: Adapter<List<BundleMetadataFields.Content>?>,
+  ): BundleMetadataFields {
     var authors: List<ContentQuery.Content>? = null
     var taxonomies: List<PostMetadataFields.Taxonomy>? = null
     var contents: List<BundleMetadataFields.Content>? = null
@@ -35,9 +55,9 @@
         // inside it.
         0 -> authors = ContentQueryContentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         1 -> taxonomies = PostTaxonomyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // contents may be JSON null, which nullable() turns into a null list; an absent key also
-        // leaves it null.
-        2 -> contents = BundleContentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // contents may be JSON null, which contentsAdapter turns into a null list; an absent key
+        // also leaves it null.
+        2 -> contents = contentsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,6 +78,51 @@
     // The key is always written, with JSON null when contents is null.
     writer.name("contents")
     BundleContentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.contents)
+  }
+
+  /**
+   * The adapter that withMaxContents returns. It differs from BundleMetadataFieldsAdapter only in
+   * how it reads contents.
+   */
+  private class LimitedAdapter(
+    private val contentsAdapter: Adapter<List<BundleMetadataFields.Content>?>,
+  ) : Adapter<BundleMetadataFields> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleMetadataFields {
+      return BundleMetadataFieldsAdapter.readFields(reader, customScalarAdapters, contentsAdapter)
+    }
+
+    // Writes every entry the value holds, even when there are more than the limit.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BundleMetadataFields) {
+      BundleMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+}
+
+/**
+ * Reads the first [maxContents] entries of a contents list and skips the rest.
+ */
+private class FirstBundleContentsAdapter(
+  private val maxContents: Int,
+) : Adapter<List<BundleMetadataFields.Content>> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<BundleMetadataFields.Content> {
+    val entryAdapter = BundleContentAdapter.obj()
+    val contents = mutableListOf<BundleMetadataFields.Content>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (contents.size < maxContents) {
+        contents.add(entryAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        // Every entry must be consumed before endArray, so the ones past the limit are skipped
+        // instead of leaving the loop early.
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return contents
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<BundleMetadataFields.Content>) {
+    BundleContentAdapter.obj().list().toJson(writer, customScalarAdapters, value)
   }
 }
 
